Searching on the send-to-designer screen only matches when the whole typed text appears as one unbroken piece inside a single field. Typing "brand logo" finds nothing for a file named "logo.png" in the project "Brand refresh", and "12 logo" misses a project titled "Logo" numbered 12. Search should treat each typed word separately: a row is kept when every word appears somewhere in its name or project title, in any order. Text wrapped in double quotes should still be matched as one exact phrase, so users can search for names that contain spaces.

Right now the search box feeds a single string into both filters. SendScreen trims the query, lower-cases it with Locale.ROOT into q, and then hands q whole to matchesQuery. That function lower-cases the field text and asks whether it contains q as one substring. So the query acts as one literal needle, spaces included.

That breaks down in two ways. First, word order matters. A project passes the text test when "title projectNumber" contains q, so a project titled "Logo" with number 12 is checked against "logo 12". The query "logo 12" matches, but "12 logo" does not, although it names the same thing. Second, and worse, the file filter tests the name and the project title separately: matchesQuery(q, file.name) || matchesQuery(q, file.projectTitle). A query that mixes words from both fields can never pass. Take "brand logo" against a file with name "logo.png" and projectTitle "Brand refresh". "logo.png" does not contain "brand logo", and "brand refresh" does not contain it either, so the file is hidden, even though the user typed exactly the two words that describe it.

I want term-based matching. I split the query into terms and keep a row only when every term is found in at least one of its fields. With that, "brand logo" becomes the terms "brand" and "logo". "brand" is found in the project title and "logo" in the name, so the file shows up. For the project, "12 logo" becomes "12" and "logo", and both are in "logo 12", so the project shows up as well.

Splitting on whitespace alone loses something the present code can do: search for a name that really contains a space. For that I support double quotes. Text inside quotes stays together as one term, so a query of "my logo" in quotes finds "my logo.png" but not "logo my.png". Without quotes, both files match, because each word appears in each name. An unclosed quote runs to the end of the query, so a half-typed phrase still filters sensibly while the user types. A quote character also ends whatever term came before it, so logo"final" gives two terms. Empty terms, from an empty pair of quotes or repeated spaces, are dropped. Phrase terms are trimmed, so a quoted " logo" behaves like logo.

I put the parsing in a new queryTerms helper and the per-row check in a new matchesAllTerms. matchesAllTerms takes the term list and a varargs set of fields. That lets the file filter pass name and projectTitle. The project filter keeps its existing joined "title projectNumber" string as its one field, so the text it searches stays exactly as it is today. For each term it calls the existing matchesQuery. That function already covers what a single term needs: it lower-cases the text with Locale.ROOT, and it turns a null field into an empty string, so a file without a projectTitle simply fails that field instead of throwing.

I leave matchesQuery itself unchanged. It is public, and code elsewhere in the program may call it. Its meaning as a single-needle substring test is still correct; it just becomes the building block. I only adjust its leading comment to say that it now handles one term at a time.

One option the code itself suggests is simply to join name and projectTitle with a space and run the old matchesQuery over the joined string. That fixes nothing. "brand logo" is still not a substring of "logo.png brand refresh", and word order still matters. It would also create false matches across the join boundary. Per-term matching across separate fields avoids both problems.

The terms are computed once per composition, right after q, not per row. q is already trimmed and lower-cased, so the parser works on lower-case text. The list-content rebuild check already compares q with $composer.changed(q), and the term list is a pure function of q, so the remembered SendScreenListContent is still replaced exactly when it needs to be. I add a sentence to that comment saying so. q itself still goes to SendScreenListContent unchanged; it is probably used there for the empty-results message or for highlighting, and that keeps working as today.

Edge cases. An empty or blank query gives an empty term list. matchesAllTerms then returns true for every row, which is the same as the old rule that an empty query matches everything. The folder logic is untouched: when a folder is selected, its project still passes without any text check, and other projects are still excluded. The kind filter is untouched too. A query made only of quotes or spaces yields no terms, so it keeps every row. Before, a lone quote character was searched for literally and usually hid everything.

There is one deliberate behaviour change a user will notice. Quote characters are now syntax, not text, so a file whose name contains a double quote can no longer be found by typing that quote. I judge that acceptable: such names are rare, and the rest of the name can still be searched. Multi-word queries also become looser than before. Every earlier match still matches, because a string that contains "a b" contains "a" and "b", but more rows can now appear.

Comments elsewhere need mending so they stay true. The class comment says matchesQuery is the substring test both filters share; that becomes wrong, so it now mentions the term split and the shared all-terms check. The comment above the project loop says the joined text must contain the query, and the one above the file loop says the name or project title must contain it. Both now describe the every-term rule, and the project example gains "12 logo".

The parser walks the characters with an index loop in the style of the other loops in the method. It uses a StringBuilder for the current term and flushes through a small private helper that trims and skips empty text. Character.isWhitespace decides separators outside quotes. Everything used comes from the standard library or from this class, so no new imports are needed beyond what List and ArrayList already provide.

A test should pin down several things. queryTerms of "" and of "   " is empty. "brand logo" gives two terms in order. A quoted "my logo" followed by png gives "my logo" and "png". An unclosed quote keeps the rest as one phrase. A pair of empty quotes gives nothing. For matchesAllTerms, the terms brand and logo against the fields "logo.png" and "Brand refresh" is true. The single term "missing" against the same fields is false. A null field never throws. An empty term list is always true.

@@ -4,7 +4,8 @@
  * fills the file and project lists, and shows a loading box until the file list is non-null. After
  * that it filters projects and files by folder, kind and text query and hands the results to a
  * list-content builder for a lazy column. FilterChip and SectionLabel are small text pieces;
- * matchesQuery is the substring test both filters share.
+ * queryTerms splits the search text into words and quoted phrases, and matchesAllTerms, built on
+ * the single-term substring test matchesQuery, is the check both filters share.
  */
 package unnamed;
 
@@ -296,31 +297,36 @@
             // The query is trimmed and lower-cased with Locale.ROOT once here, since matchesQuery
             // lowers only the text, not the query.
             String q = StringExtensionsKt.trim((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
+            // The query is split into terms once per composition; every term must be found
+            // somewhere in the fields of a row, in any order, so "brand logo" finds a file named
+            // "logo.png" in the project "Brand refresh". Text in double quotes stays one phrase.
+            // An empty or blank query gives no terms and keeps every row.
+            List<String> terms = queryTerms(q);
             ArrayList filteredProjects = new ArrayList<>();
             int projectCount = activeProjects.size();
             int projectIndex = 0;
-            // With no folder, a project passes if "title projectNumber" contains the query; a
-            // project titled "Logo" with number "12" matches both "logo" and "12".
+            // With no folder, a project passes if "title projectNumber" contains every query
+            // term; a project titled "Logo" with number "12" matches "logo", "12" and "12 logo".
             while (projectIndex < projectCount) {
                 Object item = activeProjects.get(projectIndex);
                 projectIndex++;
                 Project project = (Project) item;
                 // the selected folder's project is always shown, others must match the query
                 if (((String) folder.getValue() == null || CommonHelpers.areEqual(project.projectId, (String) folder.getValue()))
-                        && (CommonHelpers.areEqual(project.projectId, (String) folder.getValue()) || matchesQuery(q, project.title + " " + project.projectNumber))) {
+                        && (CommonHelpers.areEqual(project.projectId, (String) folder.getValue()) || matchesAllTerms(terms, project.title + " " + project.projectNumber))) {
                     filteredProjects.add(item);
                 }
             }
             // A file passes when it is in the selected folder (or none is selected), when
-            // kindFilter is 0 or fromStudio equals kindFilter == 1, and when its name or project
-            // title contains the query.
+            // kindFilter is 0 or fromStudio equals kindFilter == 1, and when every query term is
+            // found in its name or its project title; different terms may match different fields.
             ArrayList matchingFiles = new ArrayList<>();
             for (Object item : fileList) {
                 StudioFile file = (StudioFile) item;
                 // Kind filter example: value 1 keeps files with fromStudio true, value 2 keeps
                 // those with fromStudio false, value 0 keeps both.
                 if (((String) folder.getValue() == null || CommonHelpers.areEqual(file.projectId, (String) folder.getValue()))
-                        && ((kindFilter.getIntValue() == 0 || file.fromStudio == (kindFilter.getIntValue() == 1)) && (matchesQuery(q, file.name) || matchesQuery(q, file.projectTitle)))) {
+                        && ((kindFilter.getIntValue() == 0 || file.fromStudio == (kindFilter.getIntValue() == 1)) && matchesAllTerms(terms, file.name, file.projectTitle))) {
                     matchingFiles.add(item);
                 }
             }
@@ -331,7 +337,8 @@
             GradientColor gradientColor = new GradientColor(16.0F, 4.0F, 16.0F, 120.0F);
             ElevatedBorder surfaceTokens = new ElevatedBorder(8.0F, new Check(1));
             // ($dirty & 0xe) == 4 means fullScreen changed; any changed input makes the remembered
-            // list-content builder get replaced, otherwise the previous one is reused.
+            // list-content builder get replaced, otherwise the previous one is reused. The term
+            // list is derived from q alone, so checking q also covers a change of terms.
             boolean contentChanged = ($dirty & 0xe) == 4 | $composer.changed(colors) | $composer.changedInstance(strings) | $composer.changed(resubmitMessage) | $composer.changedInstance(projectTitleById) | $composer.changedInstance(filteredProjects) | $composer.changed(detail) | $composer.changedInstance(localizer)
                     | $composer.changedInstance(filteredFiles) | $composer.changed(q) | $composer.changedInstance(scope);
             Object content = $composer.rememberedValue();
@@ -355,7 +362,8 @@
         }
     }
 
-    // an empty query matches everything; otherwise the lower-cased text is checked against it
+    // an empty query matches everything; otherwise the lower-cased text is checked against it.
+    // matchesAllTerms calls this once per search term and field.
     public static final boolean matchesQuery(String query, String text) {
         // Query is assumed already lower-cased; with "lo", the text "Logo.png" becomes "logo.png"
         // and contains it, so it matches.
@@ -370,4 +378,72 @@
         }
         return true;
     }
+
+    /**
+     * Splits an already trimmed and lower-cased query into search terms. Whitespace separates
+     * terms, except inside double quotes, where the quoted text is kept together as one phrase; an
+     * unclosed quote runs to the end of the query. Empty terms, such as those left by "" or by
+     * repeated spaces, are dropped, so an empty or blank query gives an empty list.
+     */
+    public static final List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            char c = query.charAt(index);
+            index++;
+            if (c == '"') {
+                // A quote ends the current term either way, so logo"final" gives two terms, and
+                // the quote itself is never part of a term.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // Whatever is left, including an unclosed phrase, becomes the last term.
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Moves the collected characters into the term list when they hold more than whitespace, then
+    // clears the builder for the next term.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() != 0) {
+            String term = current.toString().trim();
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Returns true when every term is found in at least one of the fields; different terms may be
+     * found in different fields. Null fields are treated as empty text by matchesQuery, and an
+     * empty term list matches every row.
+     */
+    public static final boolean matchesAllTerms(List<String> terms, String... fields) {
+        int termCount = terms.size();
+        int termIndex = 0;
+        while (termIndex < termCount) {
+            String term = terms.get(termIndex);
+            termIndex++;
+            boolean found = false;
+            for (String field : fields) {
+                if (matchesQuery(term, field)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
